The gender card is meant for choosing between options, but it has no selected look of its own. Its title and content text have a single colour, so marking the chosen card means recolouring the child views by hand and undoing that for the card that loses the choice. Let a screen give a card a background, a text colour and an arrow for the selected state, each one optional. The card should switch to them when it becomes selected and return to its normal look afterwards, without its padding changing. Cards given no selected look must behave as they do today.

The class comment calls this a card for choosing a gender, so one of several cards normally ends up chosen. The class has no code for that moment. Its look sits in backgroundDrawable, arrowDrawable and textColor, and the comment above these fields says that only init reads them. After construction the fields have no further effect, and the only way to change the look is through the getters for the child views or the card's own background.

That leaves every screen with the same small job. It has to recolour the title and the content, perhaps swap the arrow and the background, and then put everything back when another card is chosen. The card already knows its normal look, because it holds those values in private fields, but a caller cannot read them from there. So the card is the right place for the switch in both directions.

Android already has a selected flag on every View, and setSelected is the call that a screen would naturally make. I tie the new look to that flag instead of inventing a second one. A separate "chosen" property could disagree with isSelected, and selection that reaches the card from a parent ViewGroup would miss it. Overriding setSelected covers both routes.

The nearest alternative is to rely on state lists. A background or arrow drawable that is itself a state list can follow the selected state without help from this class. The text cannot, because textColor is a plain Int and holds one colour only. Turning that field into a ColorStateList would solve the text, but only for screens that define a resource for it. One method that takes all three parts also works with colours and drawables created in code, and it leaves the existing attributes alone.

The three parts are nullable, and null means that the part has no selected variant. applyStyle touches a part only when a variant exists. This matters for compatibility: a card that never calls setSelectedStyle has three null fields, so applyStyle does nothing on it, and any colour a caller has set through getTitleView survives a selection change. The same holds part by part, so a card with only a selected text colour never has its background or arrow replaced.

Take a card whose textColor is Color.BLACK, the field's default. Today setSelected(true) runs only the inherited behaviour, and both texts stay black. With the new code and no selected style they still stay black. After setSelectedStyle(textColor = Color.RED), setSelected(true) turns the title and the content red, and setSelected(false) sets both back to Color.BLACK.

The override compares the new value with isSelected before it calls super, and applies the style only on a real change. A second setSelected(true) on the red card therefore leaves the text views alone. The comparison also makes the override harmless if a superclass constructor ever passes false: the flag is already false at that point, so the method does not reach titleView before it is assigned.

The style may also be given or replaced while the card is selected. In that case setSelectedStyle first applies the normal look under the old variants, then stores the new ones, and then applies the selected look. Suppose the red card is selected and the caller now passes only a background. The text goes back to black, because red is no longer part of the style, and the new background appears. Simply overwriting the fields would leave the text red, and no later deselection would repair it, since selectedTextColor would be null by then. Calling the method with no arguments clears the style by the same path.

The background needs special care. View.setBackground takes over the padding of a drawable that declares its own, which a nine-patch or a shape with padding does. If a selected background declares 4 pixels on each side, a bare assignment would replace the card's padding with 4, and the title and arrow would jump towards the edges. swapBackground reads the four current padding values first and sets them again afterwards. I take the current values and not the constants in the class, so a padding that a caller has changed is kept as well.

Returning to normal means returning to the values in the private fields. If a screen recolours the title through the getter and also uses a selected text colour, the next selection change overwrites the manual colour. Remembering whatever the views showed just before selection would avoid that, but it would add another set of state and make the result depend on the order of calls. I prefer the predictable rule and state it in the comments on the getters and on the new method. The old comment on the fields also has to change, since init is no longer their only reader.

A Drawable instance holds bounds and a single callback, so two cards should not be given the same object. The card cannot sensibly detect this, so the method's comment says that each card needs its own instance. For Java callers, JvmOverloads provides the shorter forms, in keeping with how the constructor is declared, and an int colour is boxed automatically for the nullable parameter.

Tests should pin down a few things. Selecting and deselecting a card with all three parts must show the variants on the title, content, arrow and background, and then the original values. A card without a style must keep a colour set through getTitleView across both changes. Replacing the style during selection must reset the parts that have been dropped. Finally, a selected background that declares its own padding must leave paddingLeft, paddingTop, paddingRight and paddingBottom as they were, both when it is set and when it is removed.

@@ -2,7 +2,8 @@
  * Builds a card view in code. Styled attributes supply the title, content, arrow icon, background
  * and text color. init then adds a bold one-line title, a one-line content text below it, and an
  * arrow that is vertically centered at the end side. Getters expose the child views for later
- * changes.
+ * changes. An optional selected style replaces the background, text color and arrow while the card
+ * is selected.
  */
 package com.vellelor.iReader.ui.activity.SelectBook2.view
 
@@ -21,19 +22,30 @@
 
 /**
  * 收集用户信息 - 性别选择卡片
+ *
+ * 选中态：先调用 setSelectedStyle 设置选中样式，再通过 setSelected 切换
  */
 class CollectInfoGenderCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Only loadStyledAttributes writes these fields and only init reads them, so changing them
-     * later does not reach the child views.
+     * The card's normal look. Only loadStyledAttributes writes these fields. init reads all of them
+     * once, and applyStyle reads the drawables and the text color again when the card stops being
+     * selected.
      */
     private var backgroundDrawable: Drawable? = null
     private var arrowDrawable: Drawable? = null
     private var titleText: String? = ""
     private var contentText: String? = ""
     private var textColor: Int = Color.BLACK
+
+    /**
+     * The selected look, written by setSelectedStyle. A null part has no selected variant and is
+     * left alone when the selection changes.
+     */
+    private var selectedBackgroundDrawable: Drawable? = null
+    private var selectedArrowDrawable: Drawable? = null
+    private var selectedTextColor: Int? = null
 
     private val titleView: TextView
     private val arrowView: ImageView
@@ -127,12 +139,69 @@
     }
 
     /**
-     * Returns the same instance that init added, so edits show directly on the card.
+     * Sets the look that the card takes while it is selected. A part that is null keeps its normal
+     * look, and a call without arguments removes the selected look. Parts given here return to the
+     * values from the styled attributes when the selection ends. Each card needs its own Drawable
+     * instances.
+     */
+    @JvmOverloads
+    fun setSelectedStyle(background: Drawable? = null, textColor: Int? = null, arrow: Drawable? = null) {
+        // Undo the old style first, so that a part missing from the new one returns to normal.
+        if (isSelected) {
+            applyStyle(false)
+        }
+        selectedBackgroundDrawable = background
+        selectedTextColor = textColor
+        selectedArrowDrawable = arrow
+        if (isSelected) {
+            applyStyle(true)
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            applyStyle(selected)
+        }
+    }
+
+    private fun applyStyle(selected: Boolean) {
+        selectedBackgroundDrawable?.let {
+            swapBackground(if (selected) it else backgroundDrawable)
+        }
+        selectedTextColor?.let {
+            val color = if (selected) it else textColor
+            titleView.setTextColor(color)
+            contentView.setTextColor(color)
+        }
+        selectedArrowDrawable?.let {
+            arrowView.setImageDrawable(if (selected) it else arrowDrawable)
+        }
+    }
+
+    private fun swapBackground(drawable: Drawable?) {
+        // A drawable that declares its own padding overwrites the view's padding when it is set.
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
+        this.background = drawable
+        setPadding(oldLeft, oldTop, oldRight, oldBottom)
+    }
+
+    /**
+     * Returns the same instance that init added, so edits show directly on the card. If a selected
+     * text color is set, the next selection change overwrites a color set here or on the content
+     * view.
      */
     fun getTitleView(): TextView {
         return titleView
     }
 
+    /**
+     * If a selected arrow is set, the next selection change overwrites an image set here.
+     */
     fun getArrowView(): ImageView {
         return arrowView
     }
